The pull-to-refresh header's progress bar reads full once the pull equals the header's height, whatever distance the frame needs before it starts a refresh. When that distance is longer than the header, the bar is full too early: a user lets go and nothing refreshes. Screens should be able to opt in to a bar that becomes full exactly at the refresh distance, and to read that choice back. The bar must still follow the closing header smoothly after a refresh. Containers that do not opt in must behave just as they do today.

The bar in the header gets its value in onUIPositionChange, which divides the current pull position by the header's height and multiplies by 100. That is an honest measure of how much of the header has been uncovered. It is not a measure of how close the user is to triggering a refresh, and I think a full bar is naturally read as the second thing.

The two only coincide when the refresh offset equals the header height. The frame library keeps that offset as its own value, and the indicator passed to the callback exposes it through getOffsetToRefresh. Take a 120 px header with a refresh offset of 144 px. A pull of 120 px gives 120 * 100 / 120, so 100, and the bar says ready while 24 px are still missing. At 144 px, where letting go really counts, the present expression gives 120. The bar never marks the moment that matters.

I could simply switch the divisor for everybody, but that changes what every existing screen shows. PTRDataView and PTRRecyclerView both extend this container, so anything built on them would shift without asking. An opt-in boolean that starts out false keeps the header-height measure as the default and lets a screen choose the other one. Since the option sits on the container as a public setter and getter, subclasses inherit it with no work of their own.

The other route would be to tell screens to set the frame's refresh offset equal to the header height. That does make the bar truthful, but it alters the gesture to suit the drawing: refreshes would start after a shorter pull. Someone who wants a deliberate, longer pull should be able to keep it and still have a bar that means something.

To reach the header after construction, the container has to hold on to it. At the moment init creates it in a local variable and hands it to setHeaderView and addPtrUIHandler. Turning that local into a private field is enough. Every constructor runs init, so the field is set before anyone outside can call the new methods. I leave the field without an initializer; nothing else about the installation order needs to move.

The closing phase needs care. The field comment says the bar is frozen during a refresh and tracks the closing header again once refreshComplete is set. While refreshing, the frame probably rests at about one header height with the bar full. If the closing movement were measured against the refresh offset, the first update near 120 px would give 120 * 100 / 144, which is 83, and the bar would visibly drop from full. Measured against the header height it starts at 100 and falls evenly to zero. So the refresh offset should only apply while refreshComplete is false; after a refresh the header height stays the measure until onUIReset clears the flag.

With the option on, the same example reads well. A 60 px pull gives 41 where it gives 50 today, 120 px gives 83, 143 px gives 99, and 144 px gives 100. Because integer division rounds down, any position short of a positive offset stays at 99 or lower, so 100 appears exactly when the offset is reached. Pulls past it still go above 100, as they already do beyond the header height, so the bar is handed no new kind of value.

A refresh offset of zero would make the new divisor zero. It is an odd setting, but a screen could plausibly choose it to refresh on any pull, and an arithmetic exception in the middle of a touch would be a poor answer. In that case I fall back to the header height, which is the divisor used today. I add no further protection around the header height itself, since that division is already there and the option does not alter it.

The option can also be flipped while a pull is under way. I don't want to store the indicator just to redraw at once; the next position change picks up the new measure, and the setter's documentation can say so. In practice screens will most likely set it once while building their layout.

The choice of divisor belongs in a small helper in the header, so the callback keeps its single expression and its existing condition about when to update. The comment in the callback explains the value as a percentage of header height, which would no longer hold in every case, so it has to be reworded around the chosen distance. The comment at the top of the file should mention the default and the alternative as well.

Tests should pin the default first: with a 120 px header and a 144 px offset, 60 px gives 50 and 120 px gives 100. With the option on, 143 px gives 99 and 144 px gives 100. A third case should complete a refresh and check that a closing position of 120 px still gives 100, then reset and check that the next pull of 120 px gives 83. A last one should use an offset of zero and expect the header-height values.

@@ -2,6 +2,7 @@
  * Pull-to-refresh frame that installs its own header, with a progress bar driven by pull distance.
  * Every constructor runs init, which sets the header and registers it as a UI handler so it
  * receives the frame's pull and refresh callbacks. Horizontal drags are not treated as pulls.
+ * The bar is full at one header height by default, or at the refresh offset if so configured.
  */
 package com.bin.ui.data;
 
@@ -21,6 +22,11 @@
  * @Description Pull to refresh container
  */
 public class PTRContainer extends PtrFrameLayout {
+    /**
+     * The header installed by init, kept so that its progress bar can be configured later.
+     */
+    private MyPtrHeader header;
+
     public PTRContainer(Context context) {
         super(context);
         init();
@@ -39,9 +45,27 @@
     private void init() {
         disableWhenHorizontalMove(true);
 
-        MyPtrHeader header = new MyPtrHeader(getContext());
+        header = new MyPtrHeader(getContext());
         setHeaderView(header);
         addPtrUIHandler(header);
+    }
+
+    /**
+     * Chooses the pull distance at which the header's progress bar is full. A change made during
+     * a pull shows from the next position change on.
+     *
+     * @param fullAtRefreshOffset true to fill the bar at the offset where a refresh is triggered,
+     *                            false (the default) to fill it at the height of the header
+     */
+    public void setProgressFullAtRefreshOffset(boolean fullAtRefreshOffset) {
+        header.fullAtRefreshOffset = fullAtRefreshOffset;
+    }
+
+    /**
+     * @return true if the progress bar is full at the refresh offset, false if at the header height
+     */
+    public boolean isProgressFullAtRefreshOffset() {
+        return header.fullAtRefreshOffset;
     }
 
     static class MyPtrHeader extends RelativeLayout implements PtrUIHandler {
@@ -52,6 +76,10 @@
          */
         boolean refreshing;
         boolean refreshComplete;
+        /**
+         * Whether a pull is measured against the refresh offset instead of the header height.
+         */
+        boolean fullAtRefreshOffset;
 
         public MyPtrHeader(Context context) {
             super(context);
@@ -62,9 +90,9 @@
         @Override
         public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
             if (!refreshing || refreshComplete) {
-                // Percent of header height pulled, in integer math: 60 px pulled of a 120 px
-                // header gives 50, and pulls beyond the header go above 100.
-                progressBar.setProgress(ptrIndicator.getCurrentPosY() * 100 / ptrIndicator.getHeaderHeight());
+                // Percent of the full distance pulled, in integer math: 60 px pulled of a 120 px
+                // distance gives 50, and pulls beyond that distance go above 100.
+                progressBar.setProgress(ptrIndicator.getCurrentPosY() * 100 / getFullDistance(ptrIndicator));
             }
         }
 
@@ -94,5 +122,20 @@
             refreshing = false;
             refreshComplete = false;
         }
+
+        /**
+         * Distance in pixels at which the bar is full. The closing header after a refresh is
+         * always measured against its own height, so that the bar falls evenly from full.
+         */
+        private int getFullDistance(PtrIndicator ptrIndicator) {
+            if (fullAtRefreshOffset && !refreshComplete) {
+                int offsetToRefresh = ptrIndicator.getOffsetToRefresh();
+                // An offset of zero cannot serve as a measure.
+                if (offsetToRefresh > 0) {
+                    return offsetToRefresh;
+                }
+            }
+            return ptrIndicator.getHeaderHeight();
+        }
     }
 }
